The service points screen has two tabs of point records, current and overdue. Their labels are only the plain titles, so a user cannot tell whether a tab has anything in it without switching to it. That matters most for the overdue tab, which is often empty but sometimes holds records the user should act on.

Each tab label should also show how many records that tab holds, as the title followed by the count in brackets. A missing list should count as zero. Everything else about the tabs should stay as it is: their order, colours and selection behaviour.

Today `createTabView` inflates `item_tab_layout`, paints the text in `text_normal` and sets it to `titles[position]`. Nothing else goes into the label. The mediator's `onConfigureTab` calls `getCustomTabView(ServicePointsActivity.this, position)`, which only forwards to `createTabView`. So the labels are exactly the strings from `R.array.title_servicepoints_tabs`. The data that would tell the user how full each tab is, the two `ArrayList<ServicePointsItemBean>` arguments of `initViewPager`, is passed straight into `PointListFragment.newInstance` and never reaches the tab labels.

That is the cause of the gap. The sizes are known at the moment the tabs are built, but the code that builds the tab views has no way to read them. The fix is to carry those sizes from `initViewPager` to the place where the label text is set, and to format the label from the title plus the count.

Several places in the code suggest where the counts could come from. The fragments themselves are one. `fragmentList` only holds `Fragment` references, and `PointListFragment` probably keeps its list as an argument, so reading a count back out of a fragment would mean reaching into another class's internals. I would rather not do that. A second option is to pass the lists or counts through `getCustomTabView` and `createTabView`. Both are public, though, and the static helper takes `(ServicePointsActivity, int)`. Changing their parameters would break anything that calls them with the current shapes.

So I keep a per-position list of counts on the activity and fill it in `initViewPager`. `createTabView` then asks a small method for the label at a position, and that method reads the title and the recorded count. Both existing public signatures stay the same.

Ordering is the detail that matters. The mediator's `attach` is what creates the tabs and calls `onConfigureTab`, so the counts must be recorded before `mediator.attach()` runs. I record them at the top of `initViewPager`, right beside the comment that already pins the fragment order. That comment says position 0 is current service points and position 1 is overdue ones, in the same order as `titles`. The counts follow that same order: `servicePoints` first, `overdueServicePoints` second. I clear the list first, because `showServicePoints` could run more than once, for instance after a reload. Without the clear, a second call would append two more entries, and positions 0 and 1 would keep showing the first load's numbers.

For the label format I use a single pattern constant, `"%1$s (%2$d)"`, formatted with `String.format` and `Locale.getDefault()`. That keeps the digits in the device's locale, and it puts the shape of the label in one place rather than in string concatenation. A string resource with placeholders would be the more usual Android home for this pattern. It would need a new resource entry outside this file, though, and the titles themselves already come from resources, so only the bracketed count is fixed in code. That needs a new import of `java.util.Locale`.

The label method keeps a fallback. When no count has been recorded for a position, it returns the bare title. That case arises if `createTabView` is reached for a position beyond the recorded counts, for example through `getCustomTabView` from somewhere other than `initViewPager`. The method still indexes `titles[position]` directly, as `createTabView` does now, so the existing requirement stays: `titles` needs at least as many entries as there are fragments. A too-short array still fails the same way it does today.

A null list needs handling. The bean getters `getService_points_info` and `getOverdue_service_points_info` may well return null when the server omits a field. `showServicePoints` already treats its other bean members as possibly null. Calling `size()` on a null list would crash the whole screen just to decorate a tab label. A small static helper returns 0 for null and `size()` otherwise. A null list probably shows as an empty page in `PointListFragment`, so a count of zero matches what the user will see. That should still be checked, but the label is right either way.

For a worked example, say the bean carries three current records and a null overdue list. Under the present lines the two tabs read `titles[0]` and `titles[1]` unchanged. Under the new lines `tabCounts` becomes [3, 0] before attach. `onConfigureTab` for position 0 gets `titles[0]` followed by " (3)", and position 1 gets `titles[1]` followed by " (0)". In a second example both lists hold one record. The labels end in " (1)" each, and `tabCounts` is [1, 1]. If the presenter delivers a new bean later with two overdue records, the clear-then-add order makes position 1 read " (2)" on the rebuilt tabs rather than keeping the old value.

Colour handling is untouched. `TabSelectedListener` looks up `R.id.textView` inside the custom view and only calls `setTextColor` and `invalidate`. It never reads or rewrites the text, so the count survives selection and unselection. `createTabView` still starts every tab in `text_normal`. The listener is still added before the mediator attaches, so the first tab is still coloured when attach selects it.

Three comments describe the labels and need mending. The header says the tab labels come from the titles array. The javadoc on `titles` says it is indexed by tab position in `createTabView`. The comment in `onConfigureTab` explains why each tab has a custom view. I extend each to mention the count, without changing what they say about order and lookup.

Nothing that callers use changes. `MineActivity` opens the screen with `jumpTo(ServicePointsActivity.class)` and needs nothing new. The ButterKnife binding still assigns `titles` from the same array and the same view fields. The new list is private and final and isn't bound, so the generated binder is unaffected. `initViewPager`, `createTabView` and `getCustomTabView` keep their signatures. The new label method is public final like its neighbours, so a test can call it directly.

A test should pin several things. With lists of sizes 3 and 0, the labels are the two titles followed by " (3)" and " (0)". A null list gives " (0)" rather than an exception. Calling `initViewPager` twice with different sizes leaves the labels reflecting only the second call. Calling the label method before any `initViewPager`, or for a position without a recorded count, returns the bare title. Tab order and the selected and normal colours should be the same as before the change.

@@ -2,8 +2,8 @@
  * Shows the user's service points. initData asks the presenter to load them, and showServicePoints
  * then fills three areas. It fills a list of extra and deducted points, shows the score text and
  * dial, and builds two tabs of point records with ViewPager2. Tab labels come from the titles
- * array in the same order as the fragments. Tab text colour follows the selection through
- * TabSelectedListener.
+ * array in the same order as the fragments, each followed by the number of records in that tab.
+ * Tab text colour follows the selection through TabSelectedListener.
  */
 package com.beldario.app.ui.activity.mine;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicePointsActivity extends BaseActivity<ServicePointsPresenter> implements ServicePointsView {
 
@@ -51,10 +52,20 @@
     public ViewPager2 viewPager;
     /**
      * Indexed by tab position in createTabView, so it needs at least as many entries as
-     * initViewPager adds fragments, two here.
+     * initViewPager adds fragments, two here. Each title is shown with the number of records in
+     * its tab appended.
      */
     @BindArray(R.array.title_servicepoints_tabs)
     public String[] titles;
+    /**
+     * Label pattern for a tab whose record count is known: the title, then the count in brackets.
+     */
+    private static final String TAB_COUNT_FORMAT = "%1$s (%2$d)";
+    /**
+     * Number of records in each tab, in the same order as the fragments built by initViewPager.
+     * Filled before the tabs are created so that createTabView can read it.
+     */
+    private final List<Integer> tabCounts = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -122,6 +133,12 @@
                                     ArrayList<ServicePointsItemBean> overdueServicePoints) {
         // Fragment order sets tab order: position 0 lists current service points and position 1
         // lists overdue ones, matching titles.
+        // The counts are recorded in the same order and before the mediator attaches, because
+        // attach creates the tabs and createTabView reads the counts for their labels. Clearing
+        // first keeps a repeated call from leaving the previous counts in place.
+        tabCounts.clear();
+        tabCounts.add(countOf(servicePoints));
+        tabCounts.add(countOf(overdueServicePoints));
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(PointListFragment.newInstance(servicePoints));
         fragmentList.add(PointListFragment.newInstance(overdueServicePoints));
@@ -134,8 +151,8 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Each tab gets an inflated custom view, because TabSelectedListener looks up the
-                // text inside it to recolour it.
+                // Each tab gets an inflated custom view, labelled with its title and record count,
+                // because TabSelectedListener looks up the text inside it to recolour it.
                 tab.setCustomView(getCustomTabView(ServicePointsActivity.this, position));
             }
         });
@@ -155,8 +172,27 @@
         TextView textView = (TextView) view.findViewById(R.id.textView);
         textView.setTextColor(getResources().getColor(R.color.text_normal));
 
-        textView.setText(titles[position]);
+        textView.setText(getTabTitle(position));
         return view;
+    }
+
+    /**
+     * Returns the label for the tab at position: the title from titles with the record count
+     * appended when initViewPager has recorded one for that position, or the bare title otherwise.
+     */
+    public final String getTabTitle(int position) {
+        String title = titles[position];
+        if (position >= tabCounts.size()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TAB_COUNT_FORMAT, title, tabCounts.get(position));
+    }
+
+    /**
+     * Number of records in a tab's list; a missing list counts as zero.
+     */
+    private static int countOf(List<ServicePointsItemBean> list) {
+        return null == list ? 0 : list.size();
     }
 
     /**
